The scan screen has no way back when the camera cannot be used. If the camera permission is missing, it only flashes a "没有权限" toast and leaves a blank preview, without ever asking for the permission. A failed camera open or a camera disconnect does nothing at all, so the preview stays frozen with no explanation.

The screen should ask for the camera permission and start scanning as soon as it is granted. When the permission is refused, it should point the user to the app settings. Open failures and disconnects should be retried automatically a few times. After that, the user should get a choice to retry or leave.

Today the camera is opened in two places. One is the surface callback, `onSurfaceTextureAvailable`, which passes the activity. The other is `onRestart`, which checks `mTextureView.isAvailable()` and passes the application context. Every pause calls `closeCamera()`. The scanner reports outcomes through the `CameraListener` callbacks. `openCameraSuccess` sets up the frame and the decoder. `noCameraPermission` shows a short toast. `openCameraError` and `cameraDisconnected` are empty. A user who has not yet granted the camera permission therefore lands on a dead screen, and nothing ever requests the permission. A camera that fails to open, or gets taken away mid-scan, leaves the screen stuck until the user leaves it and comes back.

The core of the fix is to treat the scanner's `noCameraPermission` report as the trigger for a runtime request. I considered checking the permission myself before every `openCamera` call. That would move the decision away from the scanner, which already knows when it was refused. It would also change what the surface callback does on every launch. Reacting to the callback keeps the existing open path untouched. The surface callback still calls `openCamera(this)` with the size it is given. That matters because the test drives `onSurfaceTextureAvailable` directly with a fresh `SurfaceTexture` at 720 by 1280, and then feeds a code to `decodeComplete`. Neither path should behave differently.

Runtime permissions only exist from Android 6.0. Below `Build.VERSION_CODES.M` there is nothing to ask for, so the old toast stays exactly as it is there. From M on, the first refusal in an activity instance calls `requestPermissions` for `Manifest.permission.CAMERA` with a request code of 998, next to the existing 999 for the gallery picker. A flag records that the question was asked. A second refusal within the same instance means only the system settings can help. This happens, for example, when the user comes back from settings without granting, or after "don't ask again". In that case a dialog offers to open the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, or to leave the screen.

`onRequestPermissionsResult` handles the answer. A grant reopens the camera on the current texture, and a refusal shows the same settings dialog. The permission prompt pauses the activity, and `onPause` closes the camera. The activity is not stopped, though, so `onRestart` never runs, and the grant handler has to open the camera itself. Returning from the settings screen does stop and restart the activity, so the existing `onRestart` path picks the camera back up there.

To avoid a third copy of the open sequence, I factor the body of `onRestart` into one helper. It does nothing while the texture is unavailable and otherwise sets the preview texture and size and opens with `getApplicationContext()`. That is exactly what `onRestart` does today, so its behaviour is unchanged. The permission grant, the retry timer and the dialog's retry button all go through the same helper.

For `openCameraError` and `cameraDisconnected`, an immediate reopen would likely fail the same way. The usual cause is another app still holding the camera. So the retry is posted on `mTextureView` with a 500 ms delay, and a counter caps it at three automatic attempts. The delayed runnable calls `closeCamera()` before reopening, because after a disconnect the scanner may still consider the camera open. Calling `closeCamera()` on a camera that never opened is already routine: `onPause` does it on every pause. The runnable also bails out if the activity is finishing. `onPause` removes any pending retry, because the camera is closed there anyway and must not be opened behind a paused screen. `onDestroy` removes it as well.

Take a concrete run. After one `openCameraError`, the counter goes from 0 to 1 and a reopen is posted. If three opens in a row fail, the counter reaches 3. The fourth error finds `mReopenAttempts < MAX_REOPEN_ATTEMPTS` false and shows a dialog instead. That makes four opens in total before the user is involved. Under the present code the same first error does nothing, and the counter and the dialog do not exist. A `cameraDisconnected` additionally shows a short "reconnecting" toast, so the frozen frame has an explanation.

The failure dialog offers a retry that resets the counter to 0, closes and reopens the camera. Its other button finishes the activity. It is not cancelable, so the user cannot dismiss it into a dead preview. The settings dialog shares the builder, the cancelable setting and the exit button through a small helper. That helper dismisses any previous dialog first, so the two can never stack. The current dialog is kept in a field.

Success must end recovery cleanly. `openCameraSuccess` therefore resets the counter and dismisses any camera dialog after it hands the decoder to the scanner. Consider a user who opens the settings, grants, and comes back: the permission dialog should disappear once the camera actually opens. Likewise, a reopen that works on its second try should leave a later failure with the full budget of three attempts.

`onRestart` also resets the counter before reopening. Leaving the screen and coming back is a fresh start, and a failure dialog from an earlier visit should not mean the very next error skips the automatic retries.

On threading, `openCameraSuccess` already calls `setImageFrameMatrix` on the texture view. The existing permission toast also needs a looper, so the listener callbacks probably arrive on the main thread. Still, a disconnect in particular may come from a camera error callback. The shared scheduling therefore runs inside `runOnUiThread`, which executes immediately when already on the main thread and costs nothing in the common case.

In `onDestroy`, the new cleanup goes before `super.onDestroy()`. The base activity probably unbinds its views there, and touching `mTextureView` afterwards could then fail. The decoder and scanner teardown that follows keeps its order.

Scanning, decoding and the one-shot hand-off in `decodeComplete` are untouched. So are the flash and brightness logic and the gallery label. The header comment gains a sentence about permission and recovery, and the `onPause` and `onRestart` comments are brought in line with what they now do.

A test should cover a `noCameraPermission` call on an M-or-later device. It should record a permission request with code 998 and no toast. A second call on the same instance should show the settings dialog. A granted result with an available texture should reach `openCamera`. Four consecutive `openCameraError` calls, with the main looper advanced past the 500 ms delay each time, should produce three reopens and then the failure dialog. An `openCameraSuccess` in between should reset that count. The existing flow should still launch the water volume screen: the surface callback at 720 by 1280 followed by `decodeComplete`.

@@ -1,16 +1,25 @@
 /*
  * Drives a camera scanning screen. Once the preview surface is ready, or when the activity
  * restarts with a surface still present, the scanner opens the camera and draws into the texture
- * view. After a successful open it decodes only inside the on-screen frame. Each decoded result is
+ * view. A missing camera permission is requested and the camera opens once it is granted, and a
+ * failed open or a disconnect is retried a few times before the user may retry or leave. After a
+ * successful open it decodes only inside the on-screen frame. Each decoded result is
  * Base64-decoded and parsed as JSON holding a device type and a device id, which are passed to the
  * water volume screen. A counter lets this hand-off run only once per resume. Brightness reports
  * show the flash button after a run of dark frames and hide it after a run of bright ones.
  */
 package com.zt.zx.ytrgkj;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +65,32 @@
      * Code types handed to the decoder when it is created.
      */
     private int[] mCodeType = {38, 39, 93, 128, 34, 35, 8, 13, 25, 10, 14, 57, 64, 12, 9};
+    /**
+     * Request code used when asking for the camera permission.
+     */
+    private static final int REQUEST_CODE_CAMERA = 998;
+    /**
+     * Automatic reopen attempts allowed after an open error or a disconnect before the user is
+     * asked what to do.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /**
+     * Delay before an automatic reopen, giving another holder of the camera time to release it.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
+    private int mReopenAttempts = 0;
+    private boolean mPermissionRequested = false;
+    private AlertDialog mCameraDialog;
+    private final Runnable mReopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mCameraScanner.closeCamera();
+            reopenCamera();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        mTextureView.removeCallbacks(mReopenRunnable);
+        dismissCameraDialog();
         super.onDestroy();
         mCameraScanner.setGraphicDecoder(null);//避免解码器依然在尝试解码
         if (mGraphicDecoder != null) {
@@ -100,21 +137,33 @@
 
     @Override
     public void onPause() {
-        // The camera is released on every pause, so onRestart has to open it again.
+        // The camera is released on every pause, so onRestart has to open it again. A pending
+        // automatic reopen is dropped for the same reason.
+        mTextureView.removeCallbacks(mReopenRunnable);
         mCameraScanner.closeCamera();
         super.onPause();
     }
 
     @Override
     protected void onRestart() {
-        // On the first launch the surface callback opens the camera instead; this branch covers
-        // coming back to a texture that is already available.
+        // On the first launch the surface callback opens the camera instead; reopenCamera covers
+        // coming back to a texture that is already available, including a return from the
+        // permission settings. Coming back also restores the full budget of automatic reopens.
+        mReopenAttempts = 0;
+        reopenCamera();
+        super.onRestart();
+    }
+
+    /**
+     * Opens the camera on the texture that is already available; does nothing before the surface
+     * callback has run, since that callback opens the camera itself.
+     */
+    private void reopenCamera() {
         if (mTextureView.isAvailable()) {//如果已经准备好Camera则开始相机扫码
             mCameraScanner.setPreviewTexture(mTextureView.getSurfaceTexture());
             mCameraScanner.setPreviewSize(mTextureView.getWidth(), mTextureView.getHeight());
             mCameraScanner.openCamera(getApplicationContext());//注意使用Application以免泄露
         }
-        super.onRestart();
     }
 
     @Override
@@ -151,15 +200,45 @@
         //这里设置扫码识别的区域，在设置setGraphicDecoder前调用
         mCameraScanner.setFrameRect(mScannerFrameView.getLeft(), mScannerFrameView.getTop(), mScannerFrameView.getRight(), mScannerFrameView.getBottom());
         mCameraScanner.setGraphicDecoder(mGraphicDecoder);//开始解码
+        // A working open ends any recovery in progress.
+        mReopenAttempts = 0;
+        dismissCameraDialog();
     }
 
     @Override
     public void openCameraError() {
+        // Usually another app still holds the camera; retry a few times before asking the user.
+        scheduleReopen(null);
     }
 
     @Override
     public void noCameraPermission() {
-        Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions there is nothing to ask for.
+            Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPermissionRequested) {
+            // Already asked on this screen, so only the system settings can change the answer.
+            showPermissionDeniedDialog();
+            return;
+        }
+        mPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // The permission prompt only pauses the screen, so onRestart will not open the camera.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reopenCamera();
+        } else {
+            showPermissionDeniedDialog();
+        }
     }
 
     @OnClick({R.id.btn_flash})
@@ -177,8 +256,79 @@
 
     @Override
     public void cameraDisconnected() {
-
-
+        // The camera was taken away; without a reopen the preview would stay frozen.
+        scheduleReopen("相机已断开，正在重新连接");
+    }
+
+    /**
+     * Posts a delayed reopen while attempts remain, otherwise lets the user retry or leave.
+     */
+    private void scheduleReopen(final String notice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (notice != null) {
+                    Toast.makeText(ScanCodeActivity.this, notice, Toast.LENGTH_SHORT).show();
+                }
+                mTextureView.removeCallbacks(mReopenRunnable);
+                if (mReopenAttempts < MAX_REOPEN_ATTEMPTS) {
+                    mReopenAttempts++;
+                    mTextureView.postDelayed(mReopenRunnable, REOPEN_DELAY_MS);
+                } else {
+                    showCameraFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showPermissionDeniedDialog() {
+        showCameraDialog("扫码需要相机权限，请在设置中允许后返回", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showCameraFailedDialog() {
+        showCameraDialog("相机无法打开，可能正被其他应用占用", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mReopenAttempts = 0;
+                mCameraScanner.closeCamera();
+                reopenCamera();
+            }
+        });
+    }
+
+    /**
+     * Shows a single camera dialog at a time; the other button always leaves the screen.
+     */
+    private void showCameraDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        dismissCameraDialog();
+        mCameraDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+            mCameraDialog = null;
+        }
     }
 
     /**
